A channel row can hold several batches of column items and remembers which one is on show, but it cannot change batches itself. Every screen has to work out the following position, wrap at the end and guard against batches with nothing in them.

A row should be able to move to the following or preceding batch, going round at either end and passing over missing or empty batches. It should hand over the batch on show safely, say how many batches it holds, and say whether there is another batch worth changing to. Existing callers must see no difference.

The row bean already carries everything needed for a "change" action: changeGroupList holds one inner list per group of column entities, and changeIndex holds a number that starts at 0. What it lacks is any link between the two. The setter for the list stores the reference, the setter for the index stores the int, and nothing in either place knows that the second is meant to select from the first.

The consequence is that the stepping rule lives with whoever draws the row. The recommendation adapter reads getChangeGroupList, then computes getChangeIndex() + 1 as its group list index. That addition is only the first half of the rule. The other half is wrapping past the last group and deciding what to do with a group that has no items, and that has to be written again by any other screen that wants the same action. The same use also tells me that changeIndex is treated as a position in the list, which is the reading I build on.

I want the rule in the bean because both pieces of state are here. A helper in an adapter would keep the state and the rule apart. A separate cursor class would be heavier than the problem, and it would leave two holders of the position, since getChangeIndex and setChangeIndex have to keep working. So I derive everything from the two existing fields and add no new state.

The public surface is small. getChangeGroupCount gives the size of the list, getCurrentChangeGroup gives the group at changeIndex, canChangeGroup says whether another group with items exists, and moveToNextChangeGroup and moveToPreviousChangeGroup change the index. The two moves return a boolean, so a click handler can tell whether it has to redraw without comparing the index before and after.

Take a row with three groups of 4, 0 and 4 items and changeIndex 0. Today getChangeIndex() + 1 gives 1, and if a caller stores that, the selected group is the empty one and the row has nothing to draw. With the new method the search looks at 1, finds no items, looks at 2 and stops there, so changeIndex becomes 2 and the call returns true. A second call looks at 0 first, so the index goes back to 0. Moving backwards from 0 gives 2 directly.

The second case I care about is a stale index. setChangeGroupList replaces the list as a whole and does not touch changeIndex, so a row standing at 2 that receives a list of two groups points past the end. Today a plain get with that index on an ArrayList throws IndexOutOfBoundsException. With the new code getCurrentChangeGroup returns an empty list, moving forward lands on 0 and moving backward lands on 1.

I considered resetting changeIndex to 0 inside setChangeGroupList, which would make the stale case disappear. I decide against it, because a caller may set the index first and the list afterwards, or replace the list while meaning to keep its place. Such a caller would silently get a different group. Leaving the setter as it is and making the new readers tolerant costs one range check and changes nothing for existing code. I write that choice down above the setter, since it is the sort of thing a reader would otherwise have to discover.

The search treats an out-of-range index as standing just outside the list: before the first group when going forward, after the last when going back. That makes every group a candidate exactly once. Simply taking the stale index modulo the count would look tempting, but it starts from an arbitrary group, so index 5 in a list of three would behave as if the row were on group 2. A negative index, which setChangeIndex accepts, falls under the same rule.

For an index in range, the loop runs count steps and so reaches the starting group last. If that is the only group with items, the search returns the index the row already has, and the move reports false without writing anything. If no group has items at all, the search gives -1, and again the move reports false and the index stays. With a count of zero the loop body never runs, so the remainder operation never divides by zero.

A null list is possible because the setter takes whatever it is handed. getChangeGroupCount turns that into 0, and as the range check uses the count, the null list is never dereferenced. A null inner group is treated like an empty one. For the missing case getCurrentChangeGroup returns Collections.emptyList(), which cannot be modified; otherwise it returns the stored group itself, matching how the existing getter hands out the whole list.

hasChange needs a word so that it does not get confused with canChangeGroup. The flag defaults to false and is set only by the change-category constructor, so it describes what the row was told to offer. Whether there is a second group to go to depends on the list. I keep isHasChange exactly as it is and do not combine the two, because folding the group check into it would hide or show the control for callers that rely on the flag alone. A screen that wants both conditions can ask both questions.

Several comments have to follow. The one on changeIndex says it stays 0 until setChangeIndex is called, which stops being true once the moves can write it. The comments on the list and on the two flags gain the new relationship, and the summary at the top mentions stepping. The only import to add is Collections.

The class is Serializable, so I am glad to avoid new instance fields: the stored state stays the same. New methods can still shift a default computed version id, which matters only if an instance is kept across an app update. These rows are probably only passed around inside the running app, but that is worth checking.

A test should pin down the 4, 0, 4 row in both directions, including the wrap at each end, and the stale index 2 over two groups with its three outcomes. It should also cover a single group, an all-empty list and a null list, where canChangeGroup is false, both moves return false and getChangeIndex is unchanged. Finally it should show that setChangeGroupList leaves the index alone. The adapter can keep its own arithmetic for now, since the getters and setters it uses behave as before; switching it over is a separate step.

@@ -5,7 +5,8 @@
  * items, ad floors, and lists of app recommendations, sliding focus items or hot entries. Other
  * state is set through setters after construction: left and right ad data with a separate init
  * flag per side, whether the ad is shown, the change index, behot times, floor title and a click
- * listener.
+ * listener. A row that holds change groups can also step through them, forwards or backwards,
+ * passing over groups without items.
  */
 package com.albenex.dex_second.bean.template;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelTemplateBean implements Serializable{
@@ -34,7 +36,8 @@
     private String categoryTitle;
     private String categoryType;
     /**
-     * Both default to false and only the change-category constructor sets them.
+     * Both default to false and only the change-category constructor sets them. hasChange does not
+     * look at changeGroupList; canChangeGroup tells whether there is another group to change to.
      */
     private boolean hasChange = false;
     private boolean hasMore = false;
@@ -46,7 +49,9 @@
     private IndexEntity.InfoEntity.RecommendEntity.ChangeCateEntity mChangeCateEntity;
 
     /**
-     * No constructor sets it, so it stays 0 until setChangeIndex is called.
+     * Read as a position in changeGroupList by the change group methods. No constructor sets it, so
+     * it stays 0 until setChangeIndex is called or moveToNextChangeGroup or
+     * moveToPreviousChangeGroup finds another group.
      */
     private int changeIndex;
     private String mAdPosId;//广告posid
@@ -101,7 +106,7 @@
     private String key_time = "";
     /**
      * One inner list per group of column entities; starts empty and setChangeGroupList replaces it
-     * as a whole.
+     * as a whole. Null or empty groups may be present and are passed over when moving.
      */
     private List<List<ColumnBaseEntity>> changeGroupList = new ArrayList<>();
 
@@ -338,10 +343,43 @@
         return changeGroupList;
     }
 
+    /**
+     * Leaves changeIndex alone, so an index kept from a longer list can point past the end of the
+     * new one; getCurrentChangeGroup is then empty until the next move.
+     */
     public void setChangeGroupList(List<List<ColumnBaseEntity>> changeGroupList) {
         this.changeGroupList = changeGroupList;
     }
 
+    /**
+     * Counts every group, those without items included; 0 when the list was set to null.
+     */
+    public int getChangeGroupCount() {
+        return changeGroupList == null ? 0 : changeGroupList.size();
+    }
+
+    /**
+     * Returns the stored group at changeIndex, not a copy, or an unmodifiable empty list when there
+     * is no group with items at that position. Never returns null.
+     */
+    public List<ColumnBaseEntity> getCurrentChangeGroup() {
+        if (!hasItemsInChangeGroup(changeIndex)) {
+            return Collections.emptyList();
+        }
+        return changeGroupList.get(changeIndex);
+    }
+
+    /**
+     * False for a position outside the list as well as for a null or empty group.
+     */
+    private boolean hasItemsInChangeGroup(int index) {
+        if (index < 0 || index >= getChangeGroupCount()) {
+            return false;
+        }
+        List<ColumnBaseEntity> group = changeGroupList.get(index);
+        return group != null && !group.isEmpty();
+    }
+
     public AdDataEntity getLeftAdDataEntity() {
         return mLeftAdDataEntity;
     }
@@ -436,6 +474,71 @@
 
     public void setChangeIndex(int changeIndex) {
         this.changeIndex = changeIndex;
+    }
+
+    /**
+     * True when a group with items exists at a position other than changeIndex, which is exactly
+     * when a move in either direction would succeed.
+     */
+    public boolean canChangeGroup() {
+        int next = findNextChangeGroup();
+        return next != -1 && next != changeIndex;
+    }
+
+    /**
+     * Moves changeIndex to the following group with items, going on from the first group after the
+     * last one. Returns false and keeps changeIndex when there is no other such group.
+     */
+    public boolean moveToNextChangeGroup() {
+        return moveToChangeGroup(findNextChangeGroup());
+    }
+
+    /**
+     * Moves changeIndex to the preceding group with items, going on from the last group after the
+     * first one. Returns false and keeps changeIndex when there is no other such group.
+     */
+    public boolean moveToPreviousChangeGroup() {
+        return moveToChangeGroup(findPreviousChangeGroup());
+    }
+
+    private boolean moveToChangeGroup(int index) {
+        if (index == -1 || index == changeIndex) {
+            return false;
+        }
+        this.changeIndex = index;
+        return true;
+    }
+
+    /**
+     * Looks at the current group last, so it is returned only when no other group has items; -1
+     * when none has. An index outside the list counts as standing before the first group.
+     */
+    private int findNextChangeGroup() {
+        int count = getChangeGroupCount();
+        int start = changeIndex >= 0 && changeIndex < count ? changeIndex : -1;
+        for (int i = 1; i <= count; i++) {
+            int index = (start + i) % count;
+            if (hasItemsInChangeGroup(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirror of findNextChangeGroup; an index outside the list counts as standing after the last
+     * group.
+     */
+    private int findPreviousChangeGroup() {
+        int count = getChangeGroupCount();
+        int start = changeIndex >= 0 && changeIndex < count ? changeIndex : count;
+        for (int i = 1; i <= count; i++) {
+            int index = (start - i + count) % count;
+            if (hasItemsInChangeGroup(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boolean isHasChange() {
